The list dividers behave wrongly when the list uses a grid. The decoration treats only the final adapter item as last, so in a full last row every other cell still reserves a gap. That row grows taller than its content, and a band appears under the bottom of the grid. Every cell in a row also paints its own full-width band, so bands double up and drift apart while items animate. In a grid, dividers should fall between rows (or columns), never after the last one. Plain linear lists must behave exactly as they do now.

Today the decoration makes one decision per child in two places. `isLast` looks up the child's adapter position. It returns true for `RecyclerView.NO_POSITION` and for the position equal to `getItemCount() - 1`. `getItemOffsets` gives such a child an empty rect and every other child `size` pixels below (orientation 0) or to the right (any other value). `onDraw` skips the same children and paints a band across the parent's padded width or height for the rest. For a linear layout this is right, because item and line are the same thing.

In a `GridLayoutManager` they are not. Take a vertical grid of two columns with four items and a size of 40, which is what one caller passes. Positions 0 to 2 get a bottom offset of 40 and position 3 gets 0. The grid makes a row as tall as its tallest decorated cell, so the last row is 40 pixels taller than its content. Position 2 then paints a full-width band under that last row, which is a divider with nothing after it. With five items the pattern happens to come out right, because the lone last item is the only cell in its row. That is why the problem depends on the item count and is easy to miss.

The cause is that "last" should mean "in the last line of spans", not "the last adapter position". The grid's `SpanSizeLookup` already knows this through `getSpanGroupIndex(position, spanCount)`. It numbers rows in a vertical grid and columns in a horizontal one, and it respects custom span sizes. So I compare the child's group index with the group index of the final position. If they match, the child gets no gap and no band. For any other layout manager the test stays `position == lastPosition`. I rename the private helper to `isInLastLine` so the name says what it now means. Nothing outside the class can call it.

I considered working out rows myself as `position / spanCount`. That breaks as soon as a span size lookup gives some items more than one span, such as a full-width header. Asking the lookup is also what the grid itself does when it lays out, so the decoration and the layout agree on which items share a row.

The second half is painting. Every child in a row currently draws a band across the whole padded width at its own bottom plus margin plus translation. At rest the cells in a row share a bottom, so the bands overlap exactly, and the only cost is overdraw. During an item animation one cell may be translated while its neighbours are not. That produces two offset bands across the full width, one of them cutting through the row. Painting once per line fixes this. Only the child whose `GridLayoutManager.LayoutParams.getSpanIndex()` is 0 draws, and the band follows that child. For non-grid layouts every child counts as the start of its line, so `onDraw` skips exactly the children it skipped before.

The offsets themselves still apply per child, and every cell in a non-final row still reserves `size`. That matches what the grid needs to give the whole row the gap, and it keeps the two methods in step. The header comment of the file says so, and I extend it and the class comment to say what "row" means in a grid.

There are a few edge cases. A child being removed still reports `NO_POSITION` and is still treated as last, so it gets no gap and no band, as the existing comment says. A child at span index 0 in the last line is skipped by the first test before the second one matters. The orientation argument still has to match the grid. A horizontal grid wants vertical bands, so a value other than 0, and I note that in the class comment. A `StaggeredGridLayoutManager` still falls into the linear branch. That is no worse than today, and it stays out of scope. The cast to `GridLayoutManager.LayoutParams` is only made when the layout manager is a grid, and a grid always creates that kind of params.

Both known callers build the decoration with orientation 0 and sizes such as 40. They probably use linear lists. For them `isInLastLine` reduces to the old comparison and every child starts its own line, so offsets and bands stay the same pixel for pixel. The constructor, the orientation values and the colour handling do not change. The only new import is `GridLayoutManager`, from the support library the file already uses.

A test should pin the four-item, two-column vertical grid with size 40. Positions 0 and 1 should get a bottom of 40 and positions 2 and 3 should get 0. Only the child at position 0 should paint, at its bottom plus margin. With five items, positions 0 to 3 get 40 and position 4 gets 0. A span size lookup that gives position 0 two spans should leave that header row with its own gap. Finally, a `LinearLayoutManager` with three items should still give 40, 40 and 0, with two bands drawn.

@@ -2,7 +2,8 @@
  * Reserves room after each item in getItemOffsets and paints a filled rectangle in that room in
  * onDraw. Both steps skip the same items, so the two stay in step. The band spans the list's
  * padded width or height and follows each child's margin and translation, so it moves with item
- * animations.
+ * animations. In a GridLayoutManager grid, "last" means every item in the last line of spans, and
+ * the band of each line is painted once, by the child that starts that line.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,6 +19,10 @@
  * Solid dividers of one colour between the rows of a list. Orientation is that of the divider
  * lines: 0 draws a horizontal band below every row but the last (a vertical list), 1 a vertical
  * band right of every column but the last (a horizontal list). Size is in pixels.
+ *
+ * <p>With a GridLayoutManager a row (or column) is a whole line of spans: no item in the last line
+ * gets a gap, so the grid ends flush, and one band is drawn per line. Use 0 for a vertical grid and
+ * 1 for a horizontal one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,16 +42,38 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    private boolean isInLastLine(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION, for a view being removed, also counts as last, so that view gets no gap and
         // no band.
-        return position == RecyclerView.NO_POSITION || position == parent.getAdapter().getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A grid line is a span group: a row in a vertical grid, a column in a horizontal one.
+            // Asking the lookup keeps items wider than one span in the right line.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
+    }
+
+    private boolean startsLine(View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            // In a linear list every item is its own line.
+            return true;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return lp.getSpanIndex() == 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent)) {
+        if (isInLastLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == HORIZONTAL) {
             // The gap goes below the item in a vertical list and to the right of the item in a
@@ -60,7 +88,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            // Only the child that starts a line paints, so cells of one grid row do not each draw
+            // their own full-width band, which would split apart while one of them animates.
+            if (isInLastLine(child, parent) || !startsLine(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
